When a background login ends in null, the log rarely explains why. A reply that refuses the login and a non-200 reply both leave no trace, and the one error line that exists does not say how far the login got or which HTTP status came back. A login accepted without customer data and a result that has no listener are silent too. Make each of these outcomes recognisable from the log, without our messages including the account, password or reply text. What the listener receives must stay exactly as it is.

The login has several ways to end in null, and the log covers only one of them. If something throws, the catch block writes "Login request failed" with the exception. If the reply parses but the status is not 200, or isCorrect is not true, the condition is simply false, control drops to the final return null, and nothing is written. The comment above the condition already admits that the listener cannot tell wrong credentials from a failed request. At the moment the log cannot either, and that is the gap worth closing.

The error line is also thin. The body is parsed before the status is looked at, so an HTML error page surfaces as a JSON exception and the status is never read. Someone looking at that trace sees a parsing problem when the real event is a server error. I want the status read before parsing starts, so that it is available when parsing fails. I keep parsing ahead of the status check, because swapping those two would change which path a bad reply takes.

To make the catch block informative I keep two strings outside the try: one names the current stage, the other describes the reply. The stage moves from preparing the request to posting the form, reading the reply, parsing it and reading the login result. The reply text starts as "no reply yet" and becomes the status plus the body length once both are known. Separate catch blocks per exception type would be the alternative, but a null body or a bad argument does not map neatly onto a type, whereas the stage is right whatever is thrown.

Take a 502 whose body is <html>Bad Gateway</html>, assuming the connection class hands error bodies back as it does normal ones. Today the log has "Login request failed" and a JSON exception, with no status. With the new lines it reads "Login request failed while parsing the reply (HTTP status 502, 24 characters)" with the same exception. Take next a 200 with {"isCorrect":false}. Today nothing is logged and the result is null. Afterwards the result is still null, but there is a warning, "Login refused: isCorrect is not true (HTTP status 200, 19 characters)".

The fall-through deserves three messages, not one. A status other than 200 comes first, since that is the first half of the condition. For a 200, a reply with no isCorrect field at all is a different problem from a refusal: optBoolean gives false for both, so only an explicit has check separates them. I word the last case as "not true" because optBoolean also gives false for a value it cannot read as a boolean. On the accepted side, a missing customer object is passed on as null today without remark. I keep passing it on, but warn about it, and write a debug line when the customer is there.

What goes into the messages needs care. The form holds the account and password, and a successful reply holds customer data, so the messages carry only the status, a character count and whether the extension field was sent. The extension is worth a debug line because a login refused for lack of one would otherwise look like any other refusal. The exception trace stays attached as it is today, and a JSON exception may itself quote a piece of the reply; I leave that alone.

In onPostExecute a null listener means the result vanishes without a word. I add a warning there. The activities that create this task pass a handler or a lambda, so it should seldom appear. They use the one-argument constructor, which I do not touch, and they get the same state or null as before.

One thing to check is that getResponseCode is a plain getter returning an int, since it now runs for unparseable replies as well; even if it threw, the catch would still yield null. A null body must not break the description, so that case reads "no body" and then goes to the parser as it does now. Tests should pin the log line and the returned value together for an HTML error page, a JSON reply with status 500, a refusal, a 200 without isCorrect, and an accepted login with and without a customer, and should assert that no message contains the password.

@@ -19,6 +19,8 @@
 import org.json.JSONObject;
 
 public class CallCaseLogin extends AsyncTask<CallCaseLogin.Request, Void, CallCaseLoginState> {
+    private static final String TAG = "CallCaseLogin";
+
     private OnTaskCompleted<CallCaseLoginState> listener;
 
     public CallCaseLogin(OnTaskCompleted<CallCaseLoginState> listener) {
@@ -27,6 +29,11 @@
 
     @Override
     protected CallCaseLoginState doInBackground(Request... params) {
+        // Kept outside the try so that the catch block can say how far the login got. The messages
+        // leave out the account, the password and the reply body.
+        String stage = "preparing the request";
+        String reply = "no reply yet";
+
         try {
             Request request = params[0];
 
@@ -43,26 +50,51 @@
             }
 
             httpConnection.setUrl("http://billimage.signbill.example:8090/signbill/queryaccountchknew");
+            stage = "posting the form";
+            Log.d(TAG, "Posting login, extension "
+                    + (parameter.containsKey("accountExtension") ? "sent" : "left out"));
             httpConnection.post(parameter);
+
+            stage = "reading the reply";
+            String responseData = httpConnection.getResponseData();
+            int responseCode = httpConnection.getResponseCode();
+            reply = "HTTP status " + responseCode + ", "
+                    + (responseData == null ? "no body" : responseData.length() + " characters");
 
             // The body is parsed before the status is checked, so a non-JSON error page throws, is
             // logged, and the result is null.
-            JSONObject loginResponse = new JSONObject(httpConnection.getResponseData());
+            stage = "parsing the reply";
+            JSONObject loginResponse = new JSONObject(responseData);
 
             // A 200 reply with isCorrect false and a non-200 status both fall through to null, so
-            // the listener cannot tell wrong credentials from a failed request.
-            if (httpConnection.getResponseCode() == 200 && loginResponse.optBoolean("isCorrect")) {
+            // the listener cannot tell wrong credentials from a failed request; only the warnings
+            // below tell them apart.
+            stage = "reading the login result";
+            if (responseCode == 200 && loginResponse.optBoolean("isCorrect")) {
                 // optJSONObject yields null when the reply has no customer object, and that null
                 // is passed on as it is.
                 JSONObject customer = loginResponse.optJSONObject("customer");
+                if (customer == null) {
+                    Log.w(TAG, "Login accepted without a customer object (" + reply + ")");
+                } else {
+                    Log.d(TAG, "Login accepted (" + reply + ")");
+                }
 
                 // isCorrect is always true here, since the check above has already required it.
                 CallCaseLoginState callCaseLoginState = new CallCaseLoginState(loginResponse.optBoolean("isCorrect"), customer);
 
                 return callCaseLoginState;
             }
+
+            if (responseCode != 200) {
+                Log.w(TAG, "Login failed: status is not 200 (" + reply + ")");
+            } else if (!loginResponse.has("isCorrect")) {
+                Log.w(TAG, "Login failed: reply has no isCorrect field (" + reply + ")");
+            } else {
+                Log.w(TAG, "Login refused: isCorrect is not true (" + reply + ")");
+            }
         } catch (Exception e) {
-            Log.e("CallCaseLogin", "Login request failed", e);
+            Log.e(TAG, "Login request failed while " + stage + " (" + reply + ")", e);
         }
 
         return null;
@@ -73,6 +105,8 @@
         super.onPostExecute(callCaseLoignState);
         if(listener != null)
             listener.onTaskCompleted(callCaseLoignState);
+        else
+            Log.w(TAG, "Login finished with no listener to receive the result");
     }
 
     /**
